The download half of the speed test measures its progress against a fixed 1 MiB no matter what the server actually sends. For a shorter response the percent stops well below 100, so the screen never shows the download as finished. For a longer one it runs past 100 and keeps posting progress messages and speed samples beyond the full scale. Download progress should follow the length the server declares, falling back to 1 MiB when none is given. It should never exceed 100, and it should reach exactly 100 once when the stream ends. totalBytes should report the same denominator.

Today getFileFromUrl allocates a 1 MiB buffer that is never written to. It sets networkSpeedInfo.totalBytes to buffer.length and computes each percent as nReadSize over buffer.length times 100. The comment beside the allocation already admits the consequence: a response larger than 1 MiB pushes the percent past 100. The opposite case is just as real. A response smaller than 1 MiB ends the loop at whatever fraction it reached. The method then returns without ever posting a 101 message carrying 100, even though the download is complete.

The cause is simply that the denominator is a constant picked for the upload, where it is the actual payload size. It was reused for the download, where the code has no control over the size. The connection usually knows better. URLConnection.getContentLength() reports the declared body length, or -1 when the header is absent or unusable.

I plan three small behaviour changes, all in the download path. First, the denominator comes from getContentLength() when it is positive, and falls back to the buffer length of 1 MiB otherwise. That same value goes into totalBytes, so whatever reads totalBytes sees a consistent scale. Second, the percent is capped at 100. Even with a declared length the server may send more, and without one the fallback is only a guess. Third, at end of stream, if the loop never reached 100, the method records one last speed sample and posts a 101 message with 100. That way the handler always sees completion.

I keep the returned buffer exactly as it is, a 1 MiB array, because callers get it today and nothing in this task asks to change it. Storing the response into a buffer sized to Content-Length would be a different feature, and it would need care for responses longer than declared. Instead I introduce a separate local for the progress denominator. buffer.length stops being used for progress, and I rewrite its comment so it no longer claims to be the denominator.

For the percent I add a small private helper that does the same double arithmetic the loop does now and clamps the result at 100. I considered inlining the clamp, but a named helper keeps the loop line readable. I leave the upload loop alone. Its nReadSize can never exceed fileLength, so its percent cannot pass 100 and there is nothing there to fix. A second private helper reads getContentLength() and applies the fallback. Both helpers are private, so no caller-facing names change.

A worked example with a declared Content-Length of 262144 bytes shows the difference. Under the present lines the denominator is 1048576. The last byte gives 262144 / 1048576 * 100 = 25, so the caller gets messages 1 through 25, 25 speed samples, and totalBytes of 1048576, and never sees 100. Under the new lines totalBytes is 262144. The first message goes out at byte 2622, since 262144 / 100 is 2621.44. The last byte gives exactly 100, so message 100 is posted inside the loop and lastNum becomes 100. The end-of-stream branch then does nothing, so there is no duplicate.

A second example is a 2 MiB response with no Content-Length. Today the percent climbs to 200, producing 200 messages and 200 entries in listNetWorkSpeedInfo. With the change the fallback is 1 MiB. The clamp holds the percent at 100 from byte 1048576 on, so process minus lastNum stays 0 and no further messages or samples are produced. The caller gets 1 through 100 and 100 samples. A 300000-byte response without a header behaves the same as today up to 28, since 300000 / 1048576 * 100 is about 28.6. At end of stream it then gets one extra sample and a final 100.

The end-of-stream sample needs one edge case handled: an empty body. If read() returns -1 immediately, the loop never runs and networkSpeedInfo.speed was never written by this call. Appending it would add a meaningless or stale value to the list. So I post the completion message unconditionally but add the sample only when nReadSize is positive. The quit path is unaffected. A quit inside the loop still returns null before reaching the completion branch. An exception still skips it through the catch block and returns the buffer as before.

There is one subtlety with getContentLength(). When the server compresses the body and the connection decompresses it transparently, the declared length refers to compressed bytes, while read() counts decompressed ones. Android's HttpURLConnection probably drops the header in that case so the method returns -1 and we fall back. If it does not, the clamp still keeps the percent honest, at the cost of reaching 100 early. The int-returning getContentLength() also reports -1 for lengths beyond the int range, which again just means the fallback applies. That is acceptable for a speed test.

The caller clears listNetWorkSpeedInfo before a run and feeds it to a chart. It also probably treats a 101 message with 100 as the cue that the download finished. Both work better with this change: the chart no longer gets samples past full scale, and the cue now arrives for short responses. The field's javadoc and the file's header comment describe when samples and messages are produced, so both need rewording to mention the final sample and the capped, server-sized progress. The test helper resets isQuited by reflection and replaces the list by direct assignment, and neither of those is touched.

A test should pin down four things with a stubbed connection. A declared length yields totalBytes equal to it, and message 100 is posted exactly once. A missing length yields totalBytes of 1048576. A body longer than the denominator never posts a percent above 100, and the sample count stops at 100. A short body without a header ends with one 101 message carrying 100, plus one extra sample. An empty body should produce the completion message and no sample.

@@ -4,7 +4,9 @@
  * stream. Both update the caller's NetWorkSpeedInfo fields (totalBytes, hadFinishedBytes, speed)
  * on every byte. Both post a Handler message carrying the whole percent done, with what 100 for
  * sending and 101 for receiving. A shared static isQuited flag, set by quit(), makes a running
- * loop return null, and each method clears it on entry.
+ * loop return null, and each method clears it on entry. The download measures its percent against
+ * the Content-Length the server declares, falling back to 1 MiB when none is given, never reports
+ * more than 100, and posts a final 100 when the stream ends short of it.
  */
 package cn.com.do1.zjoa.activity.network;
 
@@ -23,8 +25,9 @@
 public class ReadFile2 {
 
     /**
-     * Speed samples appended by getFileFromUrl once per whole percent of progress; this class only
-     * adds to it and never clears it, so samples from earlier runs stay.
+     * Speed samples appended by getFileFromUrl once per whole percent of progress, and once more
+     * when a non-empty download ends below 100 percent; this class only adds to it and never clears
+     * it, so samples from earlier runs stay.
      */
     public static List<Long> listNetWorkSpeedInfo = new ArrayList<Long>();
 
@@ -146,10 +149,12 @@
             con.setReadTimeout(20 * 1000);
             inputStream = con.getInputStream();
             int b;
-            // Only its length is used, as the 1 MiB progress denominator; bytes read are counted,
-            // not stored, and a response larger than 1 MiB pushes the percent past 100.
+            // Returned as before; bytes read are counted, not stored.
             buffer = new byte[1024 * 1024];
-            networkSpeedInfo.totalBytes = buffer.length;
+            // The progress denominator is the length the server declares, or the buffer length
+            // (1 MiB) when the response carries no usable Content-Length.
+            int totalLength = resolveTotalLength(con, buffer.length);
+            networkSpeedInfo.totalBytes = totalLength;
             int nReadSize = 0;
             long time1 = System.currentTimeMillis();
             int lastNum = 0;
@@ -159,7 +164,8 @@
                     return null;// 中间中断情况的处理方法
                 nReadSize++;
                 // 当前百分百
-                int process = (int) (((double) nReadSize) / ((double) buffer.length) * 100);
+                // Capped at 100, so bytes beyond the denominator post no further messages.
+                int process = percentOf(nReadSize, totalLength);
                 // 记录当前接收的byte个数
                 networkSpeedInfo.hadFinishedBytes++;
                 // 当前用时
@@ -180,7 +186,15 @@
                 }
 
             }
-            // Reached at end of stream, whatever the number of bytes read.
+            // Reached at end of stream, whatever the number of bytes read. A response shorter than
+            // the denominator never reached 100 in the loop, so completion is posted here once,
+            // with a final speed sample when at least one byte arrived.
+            if (lastNum < 100) {
+                if (nReadSize > 0) {
+                    listNetWorkSpeedInfo.add(networkSpeedInfo.speed);
+                }
+                mHandler.obtainMessage(101, 100, 0).sendToTarget();
+            }
             return buffer;
 
         } catch (Exception ex) {
@@ -207,4 +221,23 @@
         isQuited = true;
     }
 
+    /**
+     * Length the server declares for the response, or fallback when it declares none. The value
+     * comes from the Content-Length header, so a missing header, or one the connection may drop
+     * when it decompresses the body itself, gives -1 and falls back.
+     */
+    private static int resolveTotalLength(URLConnection con, int fallback) {
+        int declared = con.getContentLength();
+        return declared > 0 ? declared : fallback;
+    }
+
+    /**
+     * Whole percent of done against total, never above 100 even when more bytes arrive than were
+     * declared.
+     */
+    private static int percentOf(int done, int total) {
+        int process = (int) (((double) done) / ((double) total) * 100);
+        return process > 100 ? 100 : process;
+    }
+
 }
